When a configuration change recreates the create-geofence screen in the middle of a drawing, the drawing comes back damaged. The circle shrinks to 10 m, only the newest polygon corner keeps its marker, map gestures unlock, and the camera and map type are lost.

The user should return to the same shape, radius, corner markers, view, map type and locked gestures. A circle and its label should always show the shape's own radius, including when first drawn. Resetting must also take the whole drawing off the map when the equipment markers are kept. Starting the screen fresh should otherwise work as before.

The shape being drawn lives in createViewModel, which is obtained through ViewModelProviders and therefore survives a configuration change. The map, its overlays and the activity's own fields do not survive. After recreation the view model still holds a selectedShape and probably a currentShape, while the activity starts again with a null googleMap and a metersPerPixel of 20.0. The damage comes from code that assumes currentShape is only ever observed from the first tap onwards.

The circle branch shows this most clearly. When circle is null, it ignores it.circleRadius, passes 10.0 to the circle options and sets the label to the literal "10 m". That is plausible for a circle that has just been placed. After recreation, however, circle is null again while the shape may already carry a radius of 1500. The present lines draw 10 m for that shape and correct it only on a later emission. The new lines compute radiusMeters before the null check, so the same shape is drawn at 1500 and labelled 1.5 through radius_distance.

The polygon branch has the matching gap. An unfinished polygon adds a marker only for it.polygon[it.polygon.size - 1], and a finished polygon adds none. With three corners placed before recreation, the first emission on the new map marks the third corner and leaves the first two bare. It also cannot tell that a corner is already marked, so a repeated emission of the same list stacks a second marker on it. I want the markers to be derived from the point list rather than from the assumption that every emission adds exactly one point.

For that I keep a shapeMarkers list and add markers for the distinct vertices beyond its current size. In a normal drawing session this adds one marker per new corner, as today. On a fresh map the list is empty, so three corners give three markers, and a finished polygon gets its corners back too. Using distinct means that a finished list which repeats its first point does not produce an extra marker. An empty list now simply adds nothing, whereas indexing it at size minus one would throw.

The seek bar is a less obvious cause. SeekBar is a view that saves its own progress, and the platform restores it after onCreate, which fires onProgressChanged. At that point the map is not ready and the scale is still 20.0. A progress of 50 with a measured 2000 originally meant a radius of 100. With 20.0 it becomes 1, which the floor raises to 10, and that value is pushed into the view model. Drawing the circle from its own radius would be pointless if the radius had already been overwritten in this way.

I considered using the fromUser argument of onProgressChanged to ignore every programmatic change. That would be broader than the problem, because any code that sets the progress in order to choose a radius would stop working. Ignoring progress only while googleMap is null is narrower. No scale has been measured on that map and no circle can be on it, so the value has no meaning there. The ignoreSeekBar branch still comes first and is consumed exactly as before.

I also save metersPerPixel instead of measuring it again. The map may be ready before it has been laid out, so its visible region is not dependable at that moment. A rotated screen also has a different half-width, so a new measurement would make the same seek bar position mean a different radius. With the saved 2000 and the restored progress of 50, the circle stays at 100, and moving to 60 gives 120.

The camera needs its own state. The activity hands savedInstanceState to mapView.onCreate but never gives the MapView a chance to write into it. I add an onSaveInstanceState override and keep the map's state in a separate nested Bundle, because the MapView should only receive entries of its own kind. The map type goes into the same saved state, is restored before the map type buttons are set up, and is applied once the map arrives. On a fresh start mapType holds its initial value, so applying it should change nothing.

Restoring the camera achieves nothing if the initial bounds then move it away, so onMapReady skips loadInitialBoundingBox when a drawing is being resumed. I tie this to a resumingDrawing flag that requires both a saved state and a selected shape. Checking selectedShape alone would be wrong, because a user who picks a shape quickly on a fresh start would never be taken to the initial area. After process death the view model is probably new and has no selected shape, so the bounds are requested as before. A bounds request still pending when the activity is recreated could still move the camera, which is already true today.

Two further things depended on that jump or on the first tap. The camera movement probably triggered the equipment load, so a resumed drawing now asks for it explicitly, posted on mapView so that layout has a chance to finish. The pan to the circle centre is skipped on resume, because the restored camera is normally already there. A pan that moves nothing could also leave skipCameraChange set and swallow the next real camera change. The flag is cleared at the end of onMapReady, so a circle placed afterwards pans as usual.

Gestures are switched off by disableGesturesAndMeasure, whose calls on a null googleMap do nothing. I move the four switches into a function of their own and call it once the resumed map is ready, without measuring. The marker listener also needs a small addition. It treats a null polyline and a null circle as nothing drawn, but a resumed finished polygon has only a polygon. Without a polygon check, tapping a cluster would zoom away from the finished shape.

Tracking the markers also settles the reset. At present resetCreation only nulls the three handles, so on the skipNextReset path, where the map is not cleared, a circle and the point markers stay behind with nothing left to remove them. Now the overlays are removed before their handles are dropped. I keep this after createViewModel.reset(), where the assignments already stand, so any emission from the reset sees the same handles as today. The list has to be emptied there in any case, or the next polygon would start without markers.

One visible effect also reaches an ordinary drawing: a new circle now shows the radius that the shape holds instead of a fixed 10. I expect the view model to start at 10 or below, which the floor turns into the same circle, but that still has to be checked. If it starts higher, the map will show the value that confirmation passes on, which is the correct one. The first label also comes from radius_distance_meter now, the same string that later emissions of 10 already use.

Navigator and GeofenceTest open the screen through createIntent, which stays as it is, and a fresh start has no saved state, so the resume path is not taken. Tests should recreate the activity with a circle of radius 100 and with a three-corner polygon. They should check the radius, the label, three markers, disabled gestures, the kept map type and that no initial bounds are requested. A further case should recreate a finished polygon. Another should reset after a denied permission and find the shape gone while the equipment markers remain.

@@ -103,10 +103,14 @@
     private var polyline: Polyline? = null
     private var polygon: Polygon? = null
     private var circle: Circle? = null
+    /**
+     * Point markers of the shape being drawn: the centre of a circle or the vertices of a polygon.
+     */
+    private val shapeMarkers: MutableList<Marker> = mutableListOf()
     private var markersDisposable: Disposable? = null
     /**
      * One-shot flag set when the location permission is denied; the next resetCreation consumes it
-     * and keeps the map contents and loaded equipment instead of clearing and reloading them.
+     * and keeps the equipment on the map instead of clearing and reloading it.
      */
     private var skipNextReset = false
     /**
@@ -142,9 +146,21 @@
     /**
      * Despite its name, disableGesturesAndMeasure stores the ground distance in meters from the
      * centre of the visible region to its east edge here; 20.0 is used until the first
-     * measurement.
+     * measurement, unless onCreate restores a saved value.
      */
     private var metersPerPixel = 20.0
+    /**
+     * True from onCreate until the map is ready when the activity was recreated during a drawing,
+     * so that onMapReady restores the drawing instead of starting from the initial bounds.
+     */
+    private var resumingDrawing = false
+
+    private fun disableMapGestures() {
+        googleMap?.uiSettings?.isZoomGesturesEnabled = false
+        googleMap?.uiSettings?.isScrollGesturesEnabled = false
+        googleMap?.uiSettings?.isRotateGesturesEnabled = false
+        googleMap?.uiSettings?.isTiltGesturesEnabled = false
+    }
 
     private fun enableMapGestures() {
         googleMap?.uiSettings?.isZoomGesturesEnabled = true
@@ -157,7 +173,7 @@
      * Returns the screen to the shape chooser with gestures enabled and the view model reset.
      * Unless skipNextReset is set, it also clears every map overlay and calls onCameraChange so
      * equipment for the current view is loaded again. If skipNextReset is set, the flag is
-     * consumed and the map keeps its contents, although the shape handles are still dropped.
+     * consumed and only the overlays of the drawn shape are removed from the map.
      */
     private fun resetCreation() {
         enableMapGestures()
@@ -172,9 +188,8 @@
 
         createViewModel.reset()
 
-        circle = null
-        polygon = null
-        polyline = null
+        removeShapeOverlays()
+        resumingDrawing = false
         // Sets the seek bar to zero; the cancel-shape button sets ignoreSeekBar first, so the
         // resulting progress callback is swallowed.
         seekbar.progress = 0
@@ -202,6 +217,53 @@
             } catch (e: Exception) {
                 // Retain default icon
             }
+        }
+    }
+
+    /**
+     * Takes the drawn shape and its point markers off the map and drops the handles, so the next
+     * shape emission draws everything anew.
+     */
+    private fun removeShapeOverlays() {
+        circle?.remove()
+        polygon?.remove()
+        polyline?.remove()
+        shapeMarkers.forEach { it.remove() }
+
+        circle = null
+        polygon = null
+        polyline = null
+        shapeMarkers.clear()
+    }
+
+    private fun addShapeMarker(position: LatLng) {
+        shapeMarkers.add(googleMap!!.addMarker(MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_geofence))))
+    }
+
+    /**
+     * Marks the vertices that have no marker yet. While drawing, that is the newest one; on a
+     * recreated map it is all of them. A repeated closing point gets no second marker.
+     */
+    private fun addVertexMarkers(vertices: List<LatLng>) {
+        vertices.distinct().drop(shapeMarkers.size).forEach { addShapeMarker(it) }
+    }
+
+    /**
+     * Values above 1000 are divided by 1000 and shown with one decimal rounded down, so 1575
+     * becomes 1.5 in radius_distance. Smaller values are shown as whole meters rounded down, so
+     * 999.9 becomes 999 in radius_distance_meter.
+     */
+    private fun showRadiusLabel(radiusMeters: Double) {
+        val df = DecimalFormat(if (radiusMeters > 1000) "##.#" else "##")
+        df.roundingMode = RoundingMode.DOWN
+
+        if (radiusMeters > 1000) {
+            radius.text = getString(R.string.radius_distance, df.format(radiusMeters / 1000))
+        } else {
+            radius.text = getString(R.string.radius_distance_meter, df.format(radiusMeters))
         }
     }
 
@@ -247,7 +309,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         map_view.addView(mapView)
-        mapView.onCreate(savedInstanceState)
+        mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP))
         mapView.getExtendedMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(gMap: GoogleMap) {
                 this@CreateGeofenceActivity.onMapReady(gMap)
@@ -305,10 +367,7 @@
      * progress, so a zoom change afterwards would change the scale.
      */
     private fun disableGesturesAndMeasure() {
-        googleMap?.uiSettings?.isZoomGesturesEnabled = false
-        googleMap?.uiSettings?.isScrollGesturesEnabled = false
-        googleMap?.uiSettings?.isRotateGesturesEnabled = false
-        googleMap?.uiSettings?.isTiltGesturesEnabled = false
+        disableMapGestures()
 
         val latlngBounds = googleMap?.projection?.visibleRegion?.latLngBounds
 
@@ -436,7 +495,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, p2: Boolean) {
                 if (ignoreSeekBar) {
                     ignoreSeekBar = false
-                } else {
+                } else if (googleMap != null) {
+                    // Without a map the call comes from the view restoring its saved progress, and
+                    // the radius already held by the view model must be kept.
                     // Progress scales the measured half-width of the view and divides by 1000.
                     // With metersPerPixel 2000, progress 50 gives 100, while progress 2 gives 4
                     // and is raised to the 10 floor.
@@ -644,6 +705,14 @@
         createViewModel = of(this, viewModelFactory).get(CreateGeofenceViewModel::class.java)
         mapViewModel = of(this, viewModelFactory).get(MapViewModel::class.java)
 
+        // The view model outlives a configuration change, so a selected shape next to a saved
+        // state means that the activity was recreated during a drawing.
+        if (savedInstanceState != null) {
+            metersPerPixel = savedInstanceState.getDouble(STATE_METERS_PER_PIXEL, metersPerPixel)
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType)
+            resumingDrawing = createViewModel.selectedShape.value != null
+        }
+
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         initMapView(savedInstanceState)
@@ -707,13 +776,17 @@
     /**
      * Sets up the map once it exists: tap listeners forward positions to the drawing view model,
      * an observer redraws the shape on each emission, and the camera listener feeds equipment
-     * reloads. The initial bounds request is issued before googleMap is assigned.
+     * reloads. The initial bounds request is issued before googleMap is assigned, and is left out
+     * when a drawing is resumed, because the restored camera must stay where it is.
      */
     override fun onMapReady(map: GoogleMap) {
-        mapViewModel.loadInitialBoundingBox()
+        if (!resumingDrawing) {
+            mapViewModel.loadInitialBoundingBox()
+        }
 
         googleMap = map
         googleMap?.clear()
+        googleMap?.mapType = mapType
         googleMap?.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
                 // Tapping a marker still counts as a map tap at the marker's position, so marker
@@ -723,7 +796,7 @@
                 if (polyline == null || marker.position != polyline!!.points[0]) {
                     createViewModel.onMapClick(marker.position, googleMap?.projection!!.toScreenLocation(marker.position))
 
-                    if (polyline == null && circle == null) {
+                    if (polyline == null && polygon == null && circle == null) {
                         val markerType = findEquipmentById(marker.title ?: "", equipments)
                         if (markerType != null) {
                             Log.e("MarkerType", markerType.properties.type.toString())
@@ -750,8 +823,8 @@
         })
 
         // Every emission first removes the polyline and polygon and then redraws from the full
-        // point list, while a circle is created once and afterwards only resized. Vertex markers
-        // are added but never removed here, and they only go away when the map is cleared.
+        // point list, while a circle is created once and afterwards only resized. Point markers
+        // are only added here; resetCreation removes them together with the shape.
         createViewModel.currentShape.observe(this, Observer {
             polyline?.remove()
             polygon?.remove()
@@ -761,50 +834,36 @@
                     GeofenceShapeType.CIRCLE -> {
                         showCircleRadius()
 
-                        // The first circle emission draws a circle with a 10 m radius and a centre
-                        // marker, then pans to the centre. skipCameraChange stops that pan from
-                        // reloading equipment.
+                        // The radius is kept at 10 or more.
+                        val radiusMeters = Math.max(10.0, it.circleRadius)
+
+                        // The first circle emission draws the circle and a centre marker, then
+                        // pans to the centre unless the camera was restored with the drawing.
+                        // skipCameraChange stops that pan from reloading equipment.
                         if (circle == null) {
                             val circleOptions = CircleOptions()
-                            radius.text = "10 m"
-                            circleOptions.radius(10.0)
+                            circleOptions.radius(radiusMeters)
                             circleOptions.center(LatLng(it.circleLatitude, it.circleLongitude))
                             circleOptions.fillColor(ContextCompat.getColor(this, R.color.colorGeofenceFill))
                             circleOptions.strokeColor(ContextCompat.getColor(this, R.color.colorGeofenceStroke))
 
                             circle = googleMap!!.addCircle(circleOptions)
 
-                            googleMap?.addMarker(MarkerOptions()
-                                    .position(LatLng(it.circleLatitude, it.circleLongitude))
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_geofence)))
-
-                            skipCameraChange = true
-                            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.circleLatitude, it.circleLongitude)))
+                            addShapeMarker(LatLng(it.circleLatitude, it.circleLongitude))
+
+                            if (!resumingDrawing) {
+                                skipCameraChange = true
+                                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.circleLatitude, it.circleLongitude)))
+                            }
                         } else {
-                            // The radius is kept at 10 or more. Values above 1000 are divided by
-                            // 1000 and shown with one decimal rounded down, so 1575 becomes 1.5 in
-                            // radius_distance. Smaller values are shown as whole meters rounded
-                            // down, so 999.9 becomes 999 in radius_distance_meter.
-                            val radiusMeters = Math.max(10.0, it.circleRadius)
                             circle!!.radius = radiusMeters
-
-                            val df = DecimalFormat("##.#")
-                            df.roundingMode = RoundingMode.DOWN
-
-                            if (radiusMeters > 1000) {
-                                val result = df.format(radiusMeters / 1000)
-                                radius.text = getString(R.string.radius_distance, result)
-                            } else {
-                                val df1 = DecimalFormat("##")
-                                df1.roundingMode = RoundingMode.DOWN
-
-                                val result = df1.format(radiusMeters)
-                                radius.text = getString(R.string.radius_distance_meter, result)
-                            }
                         }
+
+                        showRadiusLabel(radiusMeters)
                     }
                     GeofenceShapeType.POLYGON -> {
+                        addVertexMarkers(it.polygon.map { point -> point.toLatLng() })
+
                         // A finished polygon is drawn filled and then sent for validation, whose
                         // result arrives through validationResult.
                         if (it.isFinished) {
@@ -832,12 +891,6 @@
                                 polylineOptions.add(point.toLatLng())
                             }
 
-                            // Marks the newest vertex; the point list must hold at least one point
-                            // here.
-                            googleMap!!.addMarker(MarkerOptions()
-                                    .position(it.polygon[it.polygon.size - 1].toLatLng())
-                                    .anchor(0.5f, 0.5f)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_point_geofence)))
                             polyline = googleMap!!.addPolyline(polylineOptions)
                         }
                     }
@@ -856,6 +909,14 @@
         // Every camera move, including programmatic ones, goes through onCameraChange and so can
         // trigger an equipment reload.
         googleMap?.setOnCameraChangeListener { onCameraChange(it) }
+
+        // The shape was selected before this map existed, so its gestures are locked only now. The
+        // equipment load is posted to give the map view time for its layout.
+        if (resumingDrawing) {
+            disableMapGestures()
+            mapView.post { onCameraChange(googleMap?.cameraPosition) }
+            resumingDrawing = false
+        }
 
     }
 
@@ -878,6 +939,20 @@
 
     }
 
+    /**
+     * Saves what the view models do not hold about a drawing: the camera, the seek bar scale and
+     * the map type. The MapView gets its own bundle, so it reads back only its own entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(STATE_MAP, mapState)
+        outState.putDouble(STATE_METERS_PER_PIXEL, metersPerPixel)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+    }
+
     override fun onPause() {
         super.onPause()
         mapView.onPause()
@@ -886,7 +961,7 @@
     /**
      * When the permission is granted, the shape buttons are locked behind the progress bar for
      * 3000 ms and then marked as loaded. When it is denied, only skipNextReset is set, so the next
-     * reset keeps the map contents.
+     * reset keeps the equipment on the map.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -971,6 +1046,10 @@
     }
 
     companion object {
+        private const val STATE_MAP = "state_map"
+        private const val STATE_METERS_PER_PIXEL = "state_meters_per_pixel"
+        private const val STATE_MAP_TYPE = "state_map_type"
+
         /**
          * Builds the explicit intent used to open this screen; it carries no extras.
          */
